getUnForms decides what to expand by loose substring tests. Any word that merely contains "un", such as "luna", "algunas" or "ningun", gets a made-up stem. What happens next depends on what the same object did on earlier calls. On a fresh object such a word throws a NullPointerException. After an earlier call it silently returns wrong forms like "alguna", or the forms of the previous word.

I want the method to expand only real forms of the packed indefinite entry. Anything else should give an empty list, no matter what earlier calls did. Results for genuine forms such as "una" or "unos" must stay exactly as they are.

Today getUnForms first checks whether the input contains "un" at all. It then cuts a stem off the end of the word: one letter for a final "o" or "a", two for "os" or "as", and nothing when the word is exactly "un". Next it takes the first articleList entry whose text contains that stem and splits that entry on "(/)". Its comments already admit the two weak spots. If none of the three stem branches fires, stem keeps whatever it had before. If no entry contains the stem, matchedArticle keeps the previous call's value, and on the very first call it stays null.

The cause is that matching works on substrings of the caller's word and not on the forms the packed entry actually describes. The tests only ask whether something is "in" the word. Common Spanish words pass the first test and then fall through the later ones.

Take "algunas" on a fresh object. It contains "un" and ends with "as", so the stem becomes "algun". No entry contains "algun", matchedArticle stays null, and constructing the StringTokenizer on null throws a NullPointerException. On an object that has just handled "una", matchedArticle still holds "un(o/a/os/as)". The same input then yields [un, alguno, alguna, algunos, algunas], which is nonsense. Take "ningun": it contains "un" but ends in "n" and is not "un", so no branch sets the stem. On a fresh object contains(null) throws. After a call with "una" the stale stem "un" produces the full set of "un" forms for a word that is not an article at all.

The behaviour I want is simple to state. The word counts only if it is the bare stem of a packed entry, or that stem joined to one of the entry's endings. If no entry accepts it, the result is empty. For the forms that work today the output must be identical. One caller passes a word from the exercise text, and the test expects [un, uno, una, unos, unas] for "unos" after a call with "una".

I considered a smaller repair: clear stem and matchedArticle at the start of each call and leave the rest alone. That removes the dependence on earlier calls, but "luna" and "algunas" would then always throw instead of sometimes returning garbage. The substring tests would still accept things they should not.

A second option is to check the input against getIndefiniteArticles first. That list happens to spell out the same five forms. But the forms would then live in two places, and the packed entry would still decide the expansion on its own. If one of the two ever changed, they would quietly disagree. Reading the forms from the packed entry itself keeps a single source: the entry already names its stem and its endings.

So I add a small private helper that tokenizes an entry with the same "(/)" delimiters. It treats the first token as the stem and accepts the word only if it equals the stem or the stem plus one of the remaining tokens. Entries with fewer than two tokens have no endings and accept nothing. That keeps "el", "la", "los" and "las" out, so "el" still returns an empty list as it does now through the missing "un".

getUnForms then resets stem and matchedArticle and scans articleList for the first entry the helper accepts. It enters the expansion only when one was found. The stem comes from the first token rather than from trimming the caller's word. The result starts with that stem, and each later token is joined to it. Skipping index 0 replaces the old test for a literal "un" token, and adding the stem replaces the literal "un". For the one packed entry both are the same string, so the output is unchanged.

Worked through for "unas": the fifth entry splits into un, o, a, os, as. "un" plus "as" equals the input, so that entry matches. The stem is "un" and the result is [un, uno, una, unos, unas], exactly as before. "un", "uno", "una" and "unos" reach the same entry and the same result. For "algunas", "luna" or "ningun" no entry accepts the word. matchedArticle stays null from the reset, the block is skipped, and the cleared results list comes back empty. That holds on a fresh object and after any number of earlier calls.

The visible difference for callers is limited to words that are not forms of the packed entry. They now get an empty list instead of an exception or wrong forms. The trace output keeps its texts, though "temp Answer is" is now printed only when an entry matched. The file header and the method's comments describe the old stem-trimming and the stale-state behaviour, so I rewrite those comments to match the new matching rule. A null argument still fails with a NullPointerException, now in the helper's equals call rather than in contains. I do not change that.

A test should check several cases. "luna" on a fresh object should return an empty list rather than throwing. "algunas" and "ningun" should return empty lists right after a call with "una". "el" should stay empty. Every indefinite form should still expand to [un, uno, una, unos, unas].

@@ -2,8 +2,9 @@
  * Supplies Spanish article lists and expands an indefinite article into its forms. getArticles and
  * getIndefiniteArticles clear and refill a field list on each call and return it, so a list a
  * caller holds changes when the method runs again. getUnForms also returns its reused results
- * list. getUnForms reduces its input to a stem, finds the first articleList entry that contains
- * the stem, and joins the stem to each piece of that entry.
+ * list. getUnForms finds the first packed articleList entry of which its input is the stem or the
+ * stem plus one ending, and returns that stem followed by the stem joined to each ending. Input
+ * that is no such form gives an empty list.
  */
 package com.eltelio.exercise_packs;
 
@@ -41,7 +42,9 @@
         return indefiniteList;
     }
 
-    // Strips the ending of an indefinite article and expands the stem into all of its forms
+    // Expands an indefinite article into every form of its packed articleList entry. The word must
+    // be the bare stem of that entry or the stem joined to one of its endings; a longer word that
+    // merely contains "un" gives an empty list.
     public final ArrayList getUnForms(String indefiniteWord) {
         System.out.println("ip is " + indefiniteWord);
         // getArticles fills and returns articleList itself, so articles and the list scanned below
@@ -49,45 +52,37 @@
         ArrayList articles = getArticles();
         tokens.clear();
         results.clear();
+        this.stem = null;
+        this.matchedArticle = null;
         int i = 0;
         System.out.println("the ip List is " + articles.size());
 
-        // Input without "un" skips all steps and returns an empty list.
-        if (indefiniteWord.contains("un")) {
-            // Trace for "unas": it fails the "o"/"a" test and ends with "as", so the stem is "un".
-            // Only the fifth article contains "un", so the result is [un, uno, una, unos, unas].
-            // "uno", "una" and "un" give the same result.
-            if ((indefiniteWord.endsWith("o")) | (indefiniteWord.endsWith("a"))) {
-                this.stem = indefiniteWord.substring(0, indefiniteWord.length() - 1);
-            } else if ((indefiniteWord.endsWith("os")) | (indefiniteWord.endsWith("as"))) {
-                this.stem = indefiniteWord.substring(0, indefiniteWord.length() - 2);
-            } else if (indefiniteWord.equals("un")) {
-                this.stem = indefiniteWord;
+        // The first packed entry that accepts the whole word wins. Trace for "unas": the entry
+        // "un(o/a/os/as)" has stem "un" and ending "as", so it matches and the result is
+        // [un, uno, una, unos, unas]. "un", "uno", "una" and "unos" give the same result.
+        for (int y = 0; y < articleList.size(); y++) {
+            String candidate = articleList.get(y).toString();
+            if (acceptsForm(candidate, indefiniteWord)) {
+                this.matchedArticle = candidate;
+                break;
             }
-            System.out.println("temp Answer is " + this.stem);
+        }
 
-            // The first article containing the stem wins. If stem was never set, contains(null)
-            // throws NullPointerException. If no article matches, matchedArticle keeps the
-            // previous call's value, or stays null on the first call and the tokenizer constructor
-            // throws.
-            for (int y = 0; y < articleList.size(); y++) {
-                if (articleList.get(y).toString().contains(this.stem)) {
-                    this.matchedArticle = ((String) articleList.get(y));
-                    break;
-                }
-
-            }
-
+        // A word that is no form of a packed entry, such as "luna" or "algunas", skips all steps
+        // and returns an empty list, whatever earlier calls matched.
+        if (this.matchedArticle != null) {
             this.tokenizer = new java.util.StringTokenizer(this.matchedArticle, "(/)");
             while (this.tokenizer.hasMoreElements()) {
                 tokens.add(this.tokenizer.nextElement().toString());
             }
 
-            // "un" is added first and the "un" token is skipped below, so it appears only once.
-            results.add("un");
+            // The first token is the stem; it is added bare and then joined to every ending.
+            this.stem = tokens.get(0).toString();
+            System.out.println("temp Answer is " + this.stem);
+            results.add(this.stem);
             for (i = 0; i < this.tokens.size(); i++) {
                 System.out.println("the elements in holdsTokenizedelements are " + tokens.get(i));
-                if (!(this.tokens.get(i).toString().equals("un"))) {
+                if (i > 0) {
                     this.results.add(this.stem + tokens.get(i));
                 }
             }
@@ -99,4 +94,23 @@
         }
         return this.results;
     }
+
+    // Tells whether word is the bare stem of a packed entry such as "un(o/a/os/as)" or the stem
+    // joined to one of its endings. Entries without endings, such as "el", accept nothing.
+    private boolean acceptsForm(String entry, String word) {
+        StringTokenizer pieces = new StringTokenizer(entry, "(/)");
+        if (pieces.countTokens() < 2) {
+            return false;
+        }
+        String entryStem = pieces.nextToken();
+        if (word.equals(entryStem)) {
+            return true;
+        }
+        while (pieces.hasMoreTokens()) {
+            if (word.equals(entryStem + pieces.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
